Some short-video tests can pass without proving what they claim. The sub-category test asserts that a snack video is hidden without ever having seen it listed. In the pull-to-refresh test, a like mark can be cleared by the sub-category's own late answer instead of by the pull, and a row that is missing altogether counts as not liked. These tests should succeed only when the filter really hides a listed video, when the refresh really clears the mark, and when the rows being judged are actually on screen. No existing check should get weaker.

The weakness these tests share is that they trust absence. Something not being shown, or a mark not being set, is taken as evidence before the test has established that the thing was there to begin with. Each such check is true for the right reason on a good day, but it is also true when the screen is half loaded or a row never arrives.

In the sub-category test, the first wait asks for only two titles, 开箱：美妆惊喜福袋 and 敏感肌的洁面步骤. After the filter, the test asserts that 下午茶配什么零食 is not shown. If that snack video never appears in the full list, the assertion holds whatever the filter does. The last wait, after 全部 is tapped, does not ask for the snack video either, so its failure to come back would also go unnoticed. I want the title present before the filter, absent during it and present again afterwards.

The pull test has a subtler problem. It taps 开箱 and waits until the Japanese snack box is shown and 701 is liked. Both are unboxing videos, so the unfiltered list can satisfy that wait while the sub-category's answer is still on its way. The like is then taken back through the model. If the late answer lands after that, it probably carries the new state and clears the mark by itself. The comment there says only a refresh can show the change, and in that ordering this is not true: a broken pull could still pass.

The fix is to wait for a sign that the sub-category is in place. 敏感肌的洁面步骤 serves well, because the other test already expects it in the full list and its title has nothing to do with unboxing. Requiring it to be gone, together with both unboxing rows being shown, rules out the unfiltered list. An empty list does not satisfy the wait either, because the two rows must be there. I prefer this to a fixed delay, since the tests already wait on titles appearing and vanishing.

The other hole is the liked helper. It begins with shows, so a missing title yields false. Suppose that after the pull only 701 has been laid out, unliked. Under the present lines the wait succeeds, liked for 开箱：日本零食礼盒 returns false because there is no such row, and assertFalse passes. With the new lines the wait holds on until both rows are shown, and if the neighbour never comes back the wait is never satisfied. A neighbour that does come back carrying the mark still fails the assertion, as it should.

I also want the helper itself to refuse the question when there is no row. It throws an AssertionError that names the title, so a later caller cannot fall into the same trap. The alternative is to leave the helper lenient and add guards only at the calls, but then the misleading answer stays available. The cost is that every wait has to ask shows before it asks liked, because a thrown error would probably end the polling early. Both waits do that, and short-circuit evaluation keeps liked from running too soon.

One more thing is worth pinning down before the pull. The final assertion is meant to show that the mark has not moved to the neighbouring row, which means something only if the neighbour is unliked to start with. I assert that right after the first wait. If the test data ever gives that row a like of its own, the test then fails at its premise and not at the end, where it would look like a rebinding fault.

What still has to be checked is that the snack video fits among the rows laid out on the default test screen, since shows probably looks only at views that exist. If it does not, the first wait fails openly, which is better than an assertion that quietly means nothing. The drag and the un-praise call need no change, because the fault lies in what is observed around them.

@@ -33,14 +33,18 @@
     public void aSubCategoryShowsOnlyItsVideos() {
         MainActivity main = launch(MainActivity.class);
         View page = openChannel(main, 10003);
-        waitUntil("all short videos", () -> shows(page, "开箱：美妆惊喜福袋") && shows(page, "敏感肌的洁面步骤"));
+        // The snack video must be listed before the filter, or its absence under the filter would
+        // prove nothing.
+        waitUntil("all short videos", () -> shows(page, "开箱：美妆惊喜福袋") && shows(page, "敏感肌的洁面步骤")
+                && shows(page, "下午茶配什么零食"));
         // The sub-category tap replaces the list, so a video outside it must disappear, not just
         // new ones appear.
         tapText(page, "护肤");
         waitUntil("the sub-category's videos", () -> shows(page, "防晒霜要涂多少才够") && !shows(page, "开箱：美妆惊喜福袋"));
         assertFalse(shows(page, "下午茶配什么零食"));
         tapText(page, "全部");
-        waitUntil("all short videos again", () -> shows(page, "开箱：美妆惊喜福袋") && shows(page, "防晒霜要涂多少才够"));
+        waitUntil("all short videos again", () -> shows(page, "开箱：美妆惊喜福袋") && shows(page, "防晒霜要涂多少才够")
+                && shows(page, "下午茶配什么零食"));
     }
 
     @Test
@@ -86,7 +90,14 @@
         login("13800000001", "alice123");
         View page = openChannel(launch(MainActivity.class), 10003);
         tapText(page, "开箱");
-        waitUntil("the liked unboxing video", () -> shows(page, "开箱：日本零食礼盒") && liked(page, "开箱：美妆惊喜福袋"));
+        // Both unboxing videos are in the unfiltered list too, so the skin-care video has to be
+        // gone before the sub-category's answer is known to be in. An answer still on its way could
+        // clear the mark below without any pull.
+        waitUntil("the sub-category with the liked unboxing video", () -> !shows(page, "敏感肌的洁面步骤")
+                && shows(page, "开箱：日本零食礼盒")
+                && shows(page, "开箱：美妆惊喜福袋") && liked(page, "开箱：美妆惊喜福袋"));
+        // The neighbour starts out unliked, so a mark on it after the pull must have moved there.
+        assertFalse(liked(page, "开箱：日本零食礼盒"));
         // The like on 701 is removed through the model, not the screen, so only a refresh can show
         // the change.
         new HomeModel().getUnPraise(701).blockingFirst();
@@ -97,17 +108,22 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         for (int y = 200; y <= 800; y += 100) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
-        waitUntil("the list again, 701 not liked", () -> shows(page, "开箱：美妆惊喜福袋") && !liked(page, "开箱：美妆惊喜福袋"));
+        // Both rows must be back before either mark is judged.
+        waitUntil("the list again, 701 not liked", () -> shows(page, "开箱：日本零食礼盒")
+                && shows(page, "开箱：美妆惊喜福袋") && !liked(page, "开箱：美妆惊喜福袋"));
         // The neighbouring row must stay unliked too, so the cleared mark has not been rebound
         // onto another row.
         assertFalse(liked(page, "开箱：日本零食礼盒"));
     }
 
     /**
-     * This returns false when the title is not shown, so a missing row counts as not liked rather
-     * than failing inside row.
+     * Whether the title's row carries the like mark. A title that is not shown fails the test, so
+     * a missing row never counts as not liked; a wait has to ask shows first.
      */
     private static boolean liked(View page, String title) {
-        return shows(page, title) && ((CheckedTextView) row(page, title).findViewById(R.id.action_view_comment)).isChecked();
+        if (!shows(page, title)) {
+            throw new AssertionError("not shown, so there is no like mark to read: " + title);
+        }
+        return ((CheckedTextView) row(page, title).findViewById(R.id.action_view_comment)).isChecked();
     }
 }
